The healthy recipe search tests accept too much. The paging test compares only page sizes, so a second page that repeats the first recipe would pass. Nothing checks how a keyword affects paging, or whether a search works again once the network is back. A direct search that ends in an error just waits for a result and hides the cause. The favourites scenario also mixes the mood search with adding and removing a favourite. Make these tests check which recipes arrive, cover the missing cases, report search errors, and separate finding a recipe from favouriting it, keeping every existing check.

The direct tests call SearchPresenter with a Screen that records two callbacks, showSearchResult and onError. The search helper then waits only for screen.results to become non-empty and returns the first entry. The recording of errors is therefore used in just one place, the offline test, and every other direct search ignores what arrives in errors.

That matters when a search goes wrong. Suppose requestSearch for the keyword "鶏むね" ends in onError with some exception. Under the present lines the condition screen.results.isNotEmpty() stays false, so the wait runs until UseCaseTestSupport.await gives up, probably with a message about time. The exception sits in screen.errors, and nobody reads it. I want the helper to stop at either callback and raise an AssertionError whose cause is the recorded Throwable.

I put that waiting into Screen itself, as firstResult, because Screen owns both lists. Its condition is true as soon as results or errors holds something. If results is empty at that point, it throws with errors[0] as the cause. That entry may be null, because onError takes a Throwable?, and AssertionError accepts a null cause. If a result is present it is returned, as before.

The paging test has a gap of a different kind. It asserts that the first page holds one recipe, that nextPage is 2, that the second page holds one recipe and that the second page is the last. All of these are counts or markers. None of them says that the second page holds a different recipe from the first.

Take a search that ignores the page number when it selects recipes but still reports the pagination correctly. Pages 1 and 2 would both hold "鶏むね肉の蒸し焼き". The present checks see size 1, nextPage 2, size 1 and isLastPage true, so they pass. A comparison of titles sees that recipe twice, while a page of 20 gives two different titles, and so it fails.

So I add a case that asks for one page of 20 without a keyword and compares its titles with those of the two single-recipe pages joined together. I compare lists and not sets, because paging only makes sense over a stable order. The case also asserts that the full page holds 2 recipes and is marked as the last one. The number 2 is not a new assumption: the comment in the existing paging test already draws it from the two pages.

The existing paging test also gets one sharper check. It verifies that the second page is the last, but not that the first page is not. Data that marked every page as the last would still pass, provided nextPage was 2. Asserting that first.pagination.isLastPage is not true closes that gap, and the comment about the nullable property moves up to its first use.

The keyword test has a similar weakness. One keyword with one expected title cannot tell a real match from a search that always returns that recipe when any keyword is given. I add "味噌汁", which is part of the other title, "野菜たっぷり味噌汁", and expect that recipe alone. This relies on the keyword matching anywhere in the title, which is what the name of the test already claims.

A keyword combined with a small page is not covered at all. Without a keyword, a page of one points on to page 2. With "鶏むね" only one title matches, so a page of one must already be the last. If the page count were taken before the keyword was applied, the list would offer a further page with nothing on it. The new case pins both the title and isLastPage for that search.

For the offline case I keep the two present checks, that an error arrives and that no result does. What is missing is the way back. I keep the active NetworkInfo before clearing it, restore it after the failure, and call requestSearch again on the same presenter and screen. I reuse the presenter on purpose, because a new one would not show whether the failure leaves it usable. The recipe list probably keeps its presenter in the same way. In this step I wait for results directly and do not use firstResult: errors already holds the earlier failure, so firstResult would stop waiting at once and throw.

The mood test does two jobs: it searches by mood and opens the detail, and then it adds, lists and removes a favourite. When the favourite part breaks, the search part looks broken too. I move the steps from the hub to the result list into a helper that takes the mood and returns the opened list. One test then covers the list, the author line and the nutrition card. The other keeps its name and goes through the favourite from start to finish.

The helper builds the heading from the mood. For "体が冷える" it still waits for "「体が冷える」な気分のあなたに", so that check stays exactly as strict. The check that "鶏むね肉の蒸し焼き" is absent stays in the search test, next to the comment that explains it. I considered leaving everything in one test and only adding checks, but each addition would make the failing step harder to find.

Two more checks fit the favourite mark. In the search test, merely opening the recipe must leave photo_image unselected. In the favourite test, tapping the selected mark only brings up a dialog, so the mark must still be selected before the positive button is pressed. The present lines go straight from the tap to the confirmation, so a mark that cleared itself too early would pass. A small accessor for the mark replaces the repeated findViewById calls.

At the end, the favourites screen must show its empty message, and I also check that the removed title is no longer among its texts. The favourite test still removes what it adds, so splitting the scenario leaves no favourite behind for the search test, whichever of the two runs first. The behaviour I rely on most without direct proof is the repeated search after reconnecting, because restoring the NetworkInfo has to be enough for the app's network check. That still has to be confirmed by running the tests.

@@ -1,7 +1,7 @@
 /*
- * Runs the recipe search against the running app under Robolectric, in two ways. The first three
+ * Runs the recipe search against the running app under Robolectric, in two ways. The first five
  * tests call SearchPresenter directly, with a fresh session and a Screen that records results and
- * errors, and poll until one arrives. The last two start from the hub, open a tab, tap labelled
+ * errors, and poll until one arrives. The last three start from the hub, open a tab, tap labelled
  * controls and follow each started activity with the ContentScreens helpers. These check visible
  * texts rather than models.
  */
@@ -41,6 +41,7 @@
  * The healthy recipe search (CA170) as the recipe list pages it: a keyword narrows the list, and a page of one
  * recipe at a time goes on to the next page until the server marks the last one. From the hub's knowledge tab: the
  * search by mood, a favourite (CA171 - CA173), and the convenience-store search (CA168, CA169).
+ * The pages together hold what one full page holds, and a search that failed offline can be repeated online.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecipeSearchTest {
@@ -59,6 +60,15 @@
         override fun showSearchResult(model: OikenRecipeModel) { results.add(model) }
         val errors: MutableList<Throwable?> = Collections.synchronizedList(mutableListOf())
         override fun onError(e: Throwable?) { errors.add(e) }
+
+        /**
+         * Waits for either callback, so a failed search shows its error instead of timing out.
+         */
+        fun firstResult(): OikenRecipeModel {
+            UseCaseTestSupport.await { results.isNotEmpty() || errors.isNotEmpty() }
+            if (results.isEmpty()) throw AssertionError("The search ended in an error", errors[0])
+            return results[0]
+        }
     }
 
     /**
@@ -71,14 +81,47 @@
         val presenter = SearchPresenter(activity, screen)
         // The two leading arguments stay null. Keyword, page size and page number follow.
         presenter.requestSearch(null, null, keyword, limit, page)
-        UseCaseTestSupport.await { screen.results.isNotEmpty() }
-        return screen.results[0]
+        return screen.firstResult()
+    }
+
+    /**
+     * The titles of one page, in the order the screen receives them.
+     */
+    private fun titles(page: OikenRecipeModel): List<String?> = page.recipeList.map { it.title }
+
+    /**
+     * The favourite mark of a recipe's detail, selected while the recipe is a favourite.
+     */
+    private fun favouriteMark(detail: Activity): View = detail.findViewById(R.id.photo_image)
+
+    /**
+     * Opens tab 1 of the hub, taps the control with id iconSeven, searches by the mood and returns
+     * the list of results.
+     */
+    private fun searchByMood(hub: OrganizationTopActivity, mood: String): Activity {
+        val search = fromTab<Activity>(hub, 1, R.id.iconSeven)
+        tap(search, mood)
+        awaitTexts(search, "「$mood」な気分のあなたに")
+        tapWord(search.window.decorView, search.getString(R.string.recipe_search_button))
+        // started() is the activity launched by the last tap, and open brings it up so its views
+        // can be read.
+        return open<Activity>(started())
     }
 
     @Test
     fun aKeywordFindsOnlyTheRecipesWhoseTitleHoldsIt() {
         // A page size of 20 holds every match, so the single title is the whole result.
-        assertEquals(listOf("鶏むね肉の蒸し焼き"), search("鶏むね", 20, 1).recipeList.map { it.title })
+        assertEquals(listOf("鶏むね肉の蒸し焼き"), titles(search("鶏むね", 20, 1)))
+        // A word from the other title finds that recipe alone.
+        assertEquals(listOf("野菜たっぷり味噌汁"), titles(search("味噌汁", 20, 1)))
+    }
+
+    @Test
+    fun aKeywordCountsOnlyItsMatchesAsPages() {
+        // Only one title holds the keyword, so a page of one recipe is already the last.
+        val only = search("鶏むね", 1, 1)
+        assertEquals(listOf("鶏むね肉の蒸し焼き"), titles(only))
+        assertTrue(only.pagination.isLastPage == true)
     }
 
     @Test
@@ -88,36 +131,46 @@
         val first = search(null, 1, 1)
         assertEquals(1, first.recipeList.size)
         assertEquals(2, first.pagination.nextPage)
+        // isLastPage is nullable, hence the comparison with true.
+        assertFalse(first.pagination.isLastPage == true)
         val second = search(null, 1, 2)
         assertEquals(1, second.recipeList.size)
-        // isLastPage is nullable, hence the comparison with true.
         assertTrue(second.pagination.isLastPage == true)
+    }
+
+    @Test
+    fun pagesOfOneRecipeTogetherHoldWhatOneFullPageHolds() {
+        val whole = search(null, 20, 1)
+        assertEquals(2, whole.recipeList.size)
+        assertTrue(whole.pagination.isLastPage == true)
+        // The sizes alone would also fit a second page that repeats the first.
+        assertEquals(titles(whole), titles(search(null, 1, 1)) + titles(search(null, 1, 2)))
     }
 
     @Test
     fun aSearchThatFailsOfflineReachesTheScreen() {
         BaseUseCase(activity, "test").saveSession(UseCaseTestSupport.newAccountToken(), null)
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
         // With no active network the search fails. The error must reach onError and no result is
         // delivered.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         val screen = Screen(activity)
-        SearchPresenter(activity, screen).requestSearch(null, null, null, 20, 1)
+        val presenter = SearchPresenter(activity, screen)
+        presenter.requestSearch(null, null, null, 20, 1)
         UseCaseTestSupport.await { screen.errors.isNotEmpty() }
         assertTrue(screen.results.isEmpty())
-    }
-
-    @Test
-    fun aMoodFindsItsRecipeWhichIsFavouritedListedAndRemoved() {
-        // The cast is needed to call openOikenFavorite later.
-        val hub = hubFromStart().get() as OrganizationTopActivity
-        // Opens tab 1 of the hub and taps the control with id iconSeven.
-        val search = fromTab<Activity>(hub, 1, R.id.iconSeven)
-        tap(search, "体が冷える")
-        awaitTexts(search, "「体が冷える」な気分のあなたに")
-        tapWord(search.window.decorView, search.getString(R.string.recipe_search_button))
-        // started() is the activity launched by the last tap, and open brings it up so its views
-        // can be read.
-        val list = open<Activity>(started())
+
+        // Back online, the same presenter delivers both recipes to the same screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        presenter.requestSearch(null, null, null, 20, 1)
+        UseCaseTestSupport.await { screen.results.isNotEmpty() }
+        assertEquals(2, screen.results[0].recipeList.size)
+    }
+
+    @Test
+    fun aMoodFindsOnlyItsRecipeAndShowsTheDetail() {
+        val list = searchByMood(hubFromStart().get() as OrganizationTopActivity, "体が冷える")
         awaitTexts(list, "野菜たっぷり味噌汁")
         // The recipe from the keyword test is absent, so the mood narrows the list.
         assertFalse(texts(list).contains("鶏むね肉の蒸し焼き"))
@@ -127,7 +180,20 @@
         awaitTexts(detail, "作成者：料理研究家")
         // Its energy alone (no other nutrient) still shows the nutrition card.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.nutritionView).visibility)
-        detail.findViewById<View>(R.id.photo_image).performClick() // the favourite mark
+        // Opening a recipe does not make it a favourite.
+        assertFalse(favouriteMark(detail).isSelected)
+    }
+
+    @Test
+    fun aMoodFindsItsRecipeWhichIsFavouritedListedAndRemoved() {
+        // The cast is needed to call openOikenFavorite later.
+        val hub = hubFromStart().get() as OrganizationTopActivity
+        val list = searchByMood(hub, "体が冷える")
+        awaitTexts(list, "野菜たっぷり味噌汁")
+        tap(list, "野菜たっぷり味噌汁")
+        val detail = open<Activity>(started())
+        awaitTexts(detail, "作成者：料理研究家")
+        favouriteMark(detail).performClick()
         // The added message confirms that the tap on the favourite mark reached the server.
         awaitTexts(detail, detail.getString(R.string.recipe_favorite_added))
 
@@ -141,15 +207,18 @@
         val again = open<Activity>(started())
         // Waits for the detail to load its favourite state before tapping the mark again to remove
         // it.
-        UseCaseTestSupport.await { again.findViewById<View>(R.id.photo_image).isSelected }
-        again.findViewById<View>(R.id.photo_image).performClick()
+        UseCaseTestSupport.await { favouriteMark(again).isSelected }
+        favouriteMark(again).performClick()
+        // The tap only asks. The mark stays until the dialog is confirmed.
+        assertTrue(favouriteMark(again).isSelected)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        UseCaseTestSupport.await { !again.findViewById<View>(R.id.photo_image).isSelected }
+        UseCaseTestSupport.await { !favouriteMark(again).isSelected }
 
         hub.openOikenFavorite()
         val none = open<Activity>(started())
         // After removal, the favourites screen shows its empty message.
         awaitTexts(none, none.getString(R.string.recipe_favorite_empty))
+        assertFalse(texts(none).contains("野菜たっぷり味噌汁"))
     }
 
     @Test
